When a load returns several native ads and the helper has a host container, each ad wipes out the one before it, so only the last stays on screen. A screen with a vertical list container that asks for three ads ends up showing one.

Let callers opt in to keeping every loaded ad in the container. Closing one ad, or a playback error in it, should then take away only that ad, and the container should disappear once none are left. A new load should replace the previous batch. Callers who do not opt in must see no difference.

The loss comes from placement. onADLoaded loops over the whole list, but when showAdContain is set, handleContainer calls removeAllViews on it before adding each view. The comment above the loop admits as much: only the last item stays visible. With no container, in activity mode, items are added on top of one another instead, so the wipe is specific to the container path.

Take a vertical container and a list of three items A, B and C, each of a type the loop handles. Today the container holds A, then only B, then only C. With the option on, it is emptied once before the loop and then holds A, B and C in order. With the option off, the per-item clearing still runs and the result is still C alone.

This has to be opt-in. A container that stacks its children, such as a plain frame, would draw the kept ads over each other, so whether keeping them makes sense depends on the layout the caller supplies. The existing caller asks for a single item, and for one item clearing per placement is right anyway. A chainable setter next to needRenderHandle fits how this class already takes its options, and it leaves the constructor alone. I also considered keeping everything automatically whenever the count is above one, but that would silently change what such a caller gets now.

Skipping the clear during placement is not enough by itself, because a second load would then append to the first batch. So onADLoaded empties the container once, before the loop, when the option is on. I do this only for a non-empty list: an empty list places nothing today and leaves the container as it was, and I want that to hold in both modes. Clearing when loading starts would also work, but it would blank the screen while the new ads are still on their way.

Removal has to follow placement. The close handler currently empties and hides the whole container, which is fine for one ad but would take B and C away when the user closes A. With the option on it removes only the closed view. After either kind of removal I hide the container if it has no children. In the default mode removeAllViews has just run, so the child count is 0 and the container is hidden exactly as before.

The error path is slightly different. handleContainerError already removes just the given view, but then hides the container unconditionally. In the example, a playback error on B would leave A and C attached but invisible. With the option on, hiding waits until the child count reaches 0. With it off, I keep the unconditional hide, even though it has an oddity: an error from an item that was already displaced hides the one that replaced it. Changing that would alter what default callers get, so it stays out of this work.

Callbacks keep their shape. The close icon still ends in onClosed and a playback error still ends in onADError, so a caller who opts in can receive either several times per load, once per ad. A listener that tears down its own container on the first onClosed would defeat the option, so anyone turning it on should check that. The flag is read at placement and again at removal, which means it should be set before show; switching it off later would make one close clear every remaining ad. I say so in the setter's comment.

A test should load three items with the option on and expect three children in list order, close the middle one and expect two children with the container visible, then remove the others and expect it to be gone. It should also load a second batch and expect only that batch, and pass an empty list and expect the old views untouched. With the option off, it should pin one child after three items and a hidden container after close and after a playback error.

@@ -6,7 +6,8 @@
  * inflates a layout and hands it to handleContainer. handleContainer places the view in
  * showAdContain, passes it to the listener, or adds it to the activity's content area. Whether
  * showAdContain is null, together with the needRenderHandle flag, picks both the placement and how
- * close and error handling later remove the view.
+ * close and error handling later remove the view. When showAdContain is set, the keepAllItems flag
+ * decides whether it holds every loaded item or only the last one.
  */
 package com.peldetec.yuanzi.module.ad.helper2;
 
@@ -50,6 +51,11 @@
    * to android.R.id.content.
    */
   private boolean mNeedRenderHandle = false;
+  /**
+   * Only matters when showAdContain is set: true keeps every loaded item in it, false leaves only
+   * the last one.
+   */
+  private boolean mKeepAllItems = false;
   private final String mPosId;
   /**
    * Passed unchanged to the NativeAd constructor.
@@ -119,9 +125,14 @@
       onNoAD();
       return;
     }
+    // Kept items must not mix with those of an earlier load, so the container is emptied once
+    // here; an empty list places nothing and leaves the container alone.
+    if (mKeepAllItems && showAdContain != null && !tmpList.isEmpty()) {
+      showAdContain.removeAllViews();
+    }
     // Every item is built and placed in turn; with showAdContain set, handleContainer clears it
-    // each time, so only the last item stays visible, while in activity mode each item is added on
-    // top of the previous one.
+    // each time unless mKeepAllItems is on, so by default only the last item stays visible, while
+    // in activity mode each item is added on top of the previous one.
     for (int i = 0; i < tmpList.size(); i++) {
       NativeAdData tmpAdData = tmpList.get(i);
       // Type 0 goes to the image builder, 1 to the video builder and 2 to the express builder; any
@@ -567,19 +578,26 @@
 
   /**
    * Wires the close icon first, then places the view. With showAdContain, the container is
-   * cleared, shown and given this one view. Otherwise, in render-handle mode the listener receives
-   * the view, and in activity mode the close icon is made visible and the view is added to
-   * android.R.id.content.
+   * cleared unless mKeepAllItems is on, then shown and given this view. Otherwise, in
+   * render-handle mode the listener receives the view, and in activity mode the close icon is made
+   * visible and the view is added to android.R.id.content.
    */
   private void handleContainer(final View viewContainer) {
     View cancelIv = viewContainer.findViewById(R.id.iv_close);
-    // Closing mirrors placement: the whole container is emptied and hidden, or only this view
-    // leaves the content area, or in render-handle mode nothing is removed and the listener, which
-    // holds the view, must take it down. onClosed fires in every case.
+    // Closing mirrors placement: the whole container is emptied and hidden, or with mKeepAllItems
+    // only this view leaves it and it is hidden once empty, or only this view leaves the content
+    // area, or in render-handle mode nothing is removed and the listener, which holds the view,
+    // must take it down. onClosed fires in every case.
     cancelIv.setOnClickListener(view -> {
       if (showAdContain != null) {
-        showAdContain.removeAllViews();
-        showAdContain.setVisibility(View.GONE);
+        if (mKeepAllItems) {
+          showAdContain.removeView(viewContainer);
+        } else {
+          showAdContain.removeAllViews();
+        }
+        if (showAdContain.getChildCount() == 0) {
+          showAdContain.setVisibility(View.GONE);
+        }
       } else {
         if (!mNeedRenderHandle) {
           ViewGroup parent = mActivity.findViewById(android.R.id.content);
@@ -591,7 +609,9 @@
       }
     });
     if (showAdContain != null) {
-      showAdContain.removeAllViews();
+      if (!mKeepAllItems) {
+        showAdContain.removeAllViews();
+      }
       showAdContain.setVisibility(View.VISIBLE);
       showAdContain.addView(viewContainer);
       showAdContain.requestLayout();
@@ -612,14 +632,16 @@
   }
 
   /**
-   * Unlike close, this removes only the given view from showAdContain but still hides the whole
-   * container; in render-handle mode the view is left to the listener. The listener then gets the
-   * code as a string with a fixed message.
+   * Removes only the given view from showAdContain but still hides the whole container, unless
+   * mKeepAllItems is on and other items remain; in render-handle mode the view is left to the
+   * listener. The listener then gets the code as a string with a fixed message.
    */
   private void handleContainerError(final View viewContainer, int errorCode) {
     if (showAdContain != null) {
       showAdContain.removeView(viewContainer);
-      showAdContain.setVisibility(View.GONE);
+      if (!mKeepAllItems || showAdContain.getChildCount() == 0) {
+        showAdContain.setVisibility(View.GONE);
+      }
     } else {
       if (!mNeedRenderHandle) {
         ViewGroup parent = mActivity.findViewById(android.R.id.content);
@@ -649,4 +671,14 @@
     mNeedRenderHandle = yesOrNo;
     return this;
   }
+
+  /**
+   * Returns this for chaining. Pass true to keep every loaded item in showAdContain, which should
+   * then lay its children out one after another, such as a vertical LinearLayout. Set it before
+   * show, because the flag is read when each item is placed and again on close or error.
+   */
+  public NativeLTSHelper keepAllItems(boolean yesOrNo) {
+    mKeepAllItems = yesOrNo;
+    return this;
+  }
 }
